A kamikaze machine's countdown cannot be cleanly called off. Switching booming off freezes the tick counter instead of clearing it, so a mob that is later set booming again resumes partway and explodes early. On the client, which keeps its own counter, the count is never cleared at all.

Stopping the countdown should always mean the next one starts from zero, on both server and client. Other code, such as the renderer, should also be able to ask how far the fuse has burned, as a smooth fraction suitable for per-frame effects.

Right now the mob keeps a plain int field, boomTimer, documented as starting at 0 and only growing. In the tick method, while getBooming() is true, the speed is held at 0 through m_7910_ and boomTimer is incremented. Once it is above 40, the server side creates the explosion if the mob is alive, and m_6074_ runs on both sides. setBooming only writes the synced BOOMING flag; it does nothing to the counter. So the flag and the counter drift apart as soon as anyone switches booming off again.

Here is a concrete case. The attack goal, or anything else outside the class, sets booming true. The mob spends 30 booming ticks, leaving boomTimer at 30. Something then calls setBooming(false), perhaps because the target escaped. Later the mob is set booming again. With the present lines the counter continues from 30, so it passes 40 on the 11th booming tick of the second countdown instead of the 41st. A player who sees the explode animation start again gets a fraction of the warning. The header comment already says boomTimer is counted separately on each side. So the client's copy has the same stale value, and since the client never calls setBooming itself, nothing there could clear it even if setBooming did.

The wanted behaviour is simple. Turning booming off resets the countdown, and a new countdown always runs the full length. While I am at it, the countdown should be observable. The mob only exposes getBooming(), a yes/no value, so a renderer that wants to flash or swell the model as the blast approaches has nothing to work with. A fraction from 0 to 1 is the natural shape, and it should interpolate between ticks so frame-rate effects do not step.

First I pull the magic 40 out into a public static final BOOM_DELAY of 40. The tick check becomes boomTimer > BOOM_DELAY. That keeps today's timing exactly: the blast still happens on the booming tick that takes the counter to 41. The comment in the tick body currently spells out "41 > 40", so I rewrite it in terms of BOOM_DELAY, keeping the 41st tick as the example for the default. The progress calculation needs the same number, so a single constant avoids the two drifting apart.

For the reset I add a small private helper that zeroes both counters. I call it from two places. The first is setBooming when the argument is false. That covers the server, where the goal presumably lives, and also covers a call of setBooming(false) when the flag is already false. SynchedEntityData only reports a change when the value actually differs, so the explicit call is the only thing that catches that case. The second is an override of m_7350_, the synced-data callback. It runs super first and then resets when the key is BOOMING and the flag now reads false. On the client this is the only hook that sees the server's decision, because the client never calls setBooming. On the server the callback probably also fires from the set itself, which just resets an already-zero counter again; that is harmless.

I considered a different fix: drop the client counter and sync boomTimer itself as a second data key. That would send a packet every tick during a countdown and change what gets registered on the entity. The present design deliberately counts on each side and only syncs the flag, and the reset-on-change approach fits that design. I also considered resetting the counter when setBooming(true) is called, but then repeated true calls from a goal that re-asserts the state every tick would keep the fuse from ever burning down. Resetting only on the transition to off is the safe choice.

For smooth progress I add prevBoomTimer, assigned from boomTimer in the tick method just before the booming branch increments. The progress method returns 0 when not booming. Otherwise it computes prevBoomTimer plus (boomTimer minus prevBoomTimer) times partialTick, divides by BOOM_DELAY as a float, and clamps into 0 to 1 with Math.min and Math.max. I use the standard library for the clamp so I don't rely on any helper the file doesn't already call. Take a client frame halfway between ticks where prevBoomTimer is 20 and boomTimer is 21: the result is 20.5 divided by 40, which is 0.5125. On the last tick the counter reaches 41, which would give a value just over 1, and the clamp returns exactly 1.0. The mob is removed on that same tick anyway.

There is an edge case in the synced callback. It can fire for other keys early in the entity's life, and getBooming reads the data map. So I test BOOMING.equals(pKey) before calling getBooming; the flag is only read when the BOOMING key itself has changed, and by then m_8097_ has defined it. Another edge case is a server that flips the flag off and back on within one tick. The client then only sees true arriving, so it keeps its old count. That race is narrow and only affects the client's visual counter, not the server-side blast, so I accept it.

The field comments need updating, because "only grows" stops being true. The boomTimer javadoc now says it grows once per booming tick and goes back to 0 whenever booming is switched off. prevBoomTimer gets a short javadoc. The class header says boomTimer is a plain field counted separately on each side. I extend that sentence to say both sides clear it when the flag goes off, and the rest of the header stays accurate. Nothing in the class still sets BOOMING to true.

Callers are unaffected. The renderer takes the entity as its type parameter, and the event handler checks instanceof and registers setAttributes(). Neither signature changes. setBooming keeps its signature and its effect on the flag, and only gains the counter reset. No saved data changes: the counter is still not written anywhere, so a countdown interrupted by an unload restarts exactly as it does today.

A test should pin down several things. A mob set booming for 30 ticks, switched off and switched on again needs the full 41 booming ticks before m_6074_ runs, not 11. getBoomProgress returns 0 when not booming, returns 0.5125 for the halfway frame between counters 20 and 21, and never exceeds 1. An uninterrupted countdown still ends on the 41st booming tick, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Defines a walking mob that enters a booming state and blows up after a short countdown. BOOMING
  * lives in synced entity data so the animation predicate can switch to the explode clip. boomTimer
- * is a plain field counted separately on each side. Nothing in this class sets BOOMING to true, so
- * the countdown begins only when setBooming(true) is called from outside.
+ * is a plain field counted separately on each side, and both sides clear it when BOOMING turns off.
+ * Nothing in this class sets BOOMING to true, so the countdown begins only when setBooming(true) is
+ * called from outside.
  */
 package com.quasaren.wotwmod.common.entity;
 
@@ -50,9 +51,20 @@
      */
     public static final EntityDataAccessor<Boolean> BOOMING = SynchedEntityData.m_135353_(KamikazeMachineEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Counts ticks spent booming; it starts at 0 and only grows.
+     * Number of booming ticks the countdown must exceed before the blast; the blast comes on the
+     * tick where boomTimer first goes above this value.
+     */
+    public static final int BOOM_DELAY = 40;
+    /**
+     * Counts ticks spent booming; it starts at 0, grows once per booming tick and goes back to 0
+     * whenever booming is switched off, so a later countdown starts over.
      */
     int boomTimer = 0;
+    /**
+     * Value of boomTimer at the start of the current tick, kept so progress can be interpolated
+     * between ticks.
+     */
+    int prevBoomTimer = 0;
 
     public KamikazeMachineEntity(EntityType<? extends Monster> entityType, Level level)
     {
@@ -124,11 +136,47 @@
     public void setBooming(boolean booming)
     {
         this.f_19804_.m_135381_(BOOMING, booming);
+        if (!booming)
+        {
+            resetBoomTimer();
+        }
     }
 
     public boolean getBooming()
     {
         return this.f_19804_.m_135370_(BOOMING);
+    }
+
+    /**
+     * Fraction of the countdown already spent, from 0 when not booming up to 1 at the blast,
+     * interpolated between the previous and current tick by partialTick.
+     */
+    public float getBoomProgress(float partialTick)
+    {
+        if (!getBooming())
+        {
+            return 0.0F;
+        }
+        float ticks = prevBoomTimer + (boomTimer - prevBoomTimer) * partialTick;
+        return Math.min(1.0F, Math.max(0.0F, ticks / (float)BOOM_DELAY));
+    }
+
+    private void resetBoomTimer()
+    {
+        boomTimer = 0;
+        prevBoomTimer = 0;
+    }
+
+    @Override
+    public void m_7350_(EntityDataAccessor<?> pKey)
+    {
+        super.m_7350_(pKey);
+        // Each side keeps its own boomTimer, so the countdown is cleared wherever the synced flag
+        // is seen turning off, including on the client that never calls setBooming itself.
+        if (BOOMING.equals(pKey) && !getBooming())
+        {
+            resetBoomTimer();
+        }
     }
 
     @Override
@@ -139,13 +187,14 @@
         if (this.m_5448_() != null) {
             this.m_5448_().m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600));
         }
+        prevBoomTimer = boomTimer;
         if (this.getBooming())
         {
-            // Booming holds the speed at 0 via m_7910_ and counts up. The 41st booming tick (41 >
-            // 40) triggers the blast.
+            // Booming holds the speed at 0 via m_7910_ and counts up. The booming tick that takes
+            // boomTimer above BOOM_DELAY (the 41st with the default of 40) triggers the blast.
             m_7910_(0.0F);
             boomTimer++;
-            if (boomTimer > 40) {
+            if (boomTimer > BOOM_DELAY) {
                 // Only the side where f_46443_ is false, and only while m_6084_() holds, creates
                 // the power-5 DESTROY explosion. m_6074_ follows on both sides, so the mob ends
                 // even where no explosion was made.
